Images are always sent to the thermal printer at whatever pixel size they decode to, so a logo wider than the paper probably prints badly. Let callers state a maximum width for an image, shrinking wider ones in proportion. Existing image calls must print as they do today.

Today `printImage` takes the encoded bytes, a result and the status-check flag, and puts only the type and the bytes in the command map. On the print side the bytes are decoded and the bitmap goes straight to `printLogo(bitmap, true)`. Nothing in between looks at its width, so a caller with an oversized logo has to resize and re-encode it before calling. What the printer does with a bitmap that is too wide is probably clipping, but that still has to be checked on a device.

I want the limit to come from the caller. A fixed width in this class would assume one paper size and would change output for images that print acceptably now. So I add a `printImage` variant with a `maxWidth` argument, and the present signature delegates to it with 0, meaning no limit. The value travels in the command map beside the bytes, so it stays with its own image whether the command is buffered or printed alone. Scaling belongs right after decoding, where the real dimensions are first known.

An 800 by 200 image reaches `printLogo` at 800 by 200 under the present lines. With a maximum of 400 it arrives at 400 by 100, and through the old signature it still arrives at 800 by 200. A 300 by 100 image with the same maximum is left alone, because I only shrink and never enlarge. A very flat image needs care: 1000 by 1 limited to 100 rounds to a height of 0, which `createScaledBitmap` rejects, so I keep the height at 1 or more. Bytes that cannot be decoded give a null bitmap; I skip scaling there, so null goes on to `printLogo` as it does now.

A test should pin down those sizes, the unlimited case with 0, and an image exactly as wide as the limit, which must stay untouched. The Flutter-facing code that calls this method probably needs its own follow-up to pass a width through; until then nothing changes for it.

@@ -409,6 +409,14 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             Bitmap bitmap = BitmapFactory.decodeStream(bais);
 
+            // Only shrinks, and keeps the proportions. A very flat image keeps at least one row.
+            int maxWidth = (Integer) command.get("maxWidth");
+            if (bitmap != null && maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+                int height = Math.max(1,
+                        Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+            }
+
             getUsbThermalPrinter(printer).printLogo(bitmap, true);
         }
     }
@@ -664,9 +672,19 @@
 
     public void printImage(byte[] imageData, MethodChannel.Result result, boolean
             requirePrinterCheckStatus) {
+        printImage(imageData, 0, result, requirePrinterCheckStatus);
+    }
+
+    /**
+     * An image wider than maxWidth pixels is scaled down to that width before printing. A maxWidth
+     * of 0 or less prints the image at its own size.
+     */
+    public void printImage(byte[] imageData, int maxWidth, MethodChannel.Result result, boolean
+            requirePrinterCheckStatus) {
         Map<String, Object> dataMap = new HashMap();
         dataMap.put("type", "ImgData");
         dataMap.put("data", imageData);
+        dataMap.put("maxWidth", maxWidth);
 
         _singleCommand(dataMap, result, requirePrinterCheckStatus);
     }
